The IM list view loads its data once per appearance and offers no way to load it again. If the integrations request fails, or the data goes stale, the view keeps what it has for as long as it counts as appeared.

Let the calling screen ask for a reload. It should start from empty lists, a zero count and no further page, and leave the current selections alone. A reload asked for during a load should wait for that load to end. The DMS listener must not be registered a second time. Existing callers should see no difference.

Everything loadIMListView does sits behind one check, !isAppeared.value, and the first thing inside that block sets isAppeared to true. That is right for recomposition, since the function can be called again and again without sending more requests. The price is that nothing else gets through either. When the request fails, the error handler is built with classId 0 and the loading state, and neither suggests that isAppeared is reset. The view then probably stays empty, and the only lever left to a screen is to flip isAppeared back to false itself.

Flipping that flag from outside is the obvious workaround, and I don't want to bless it. It would run the whole block again, including addListener for "dms", so the same listener would be handed to the SDK twice; whether the SDK removes duplicates is something I would have to check. It would also leave the old contents in the shared lists. The integrations handler fills those, and if it appends, which is probable for paged sessions, every reload would show the rows twice.

So the function gets an optional last parameter, reloadRequested, a MutableState<Boolean> that defaults to null. A plain Boolean would be shorter, but it fits badly with a function that expects repeated calls from recomposition: a caller still passing true would start another load as soon as the previous one ended. With a state the function can set the request back to false when it acts on it, so one request gives one load. It also matches how isAppeared and isLoading are already passed in. Because the parameter is last and has a default, Kotlin calls written for the present signature still compile and follow the old path.

The condition becomes firstAppearance || reload, where reload needs both a raised request and isLoading being false. The first appearance doesn't look at isLoading, so a screen that starts with loading already true still gets its first load. If a request is raised during a load, the block is skipped and the request stays raised. As the function reads isLoading in that case, a composable caller is recomposed when loading ends and the reload starts then. A caller outside composition has to call again itself. A request already raised on the first appearance is used up by the first load, which avoids two loads in a row.

Take isAppeared true, isLoading false, 20 entries in sessionList, dataCount.element at 20 and a raised request. Today a call in that state with the existing arguments does nothing: the 20 entries stay and no request goes out. With the new condition the request drops to false, the lists and the channel map are emptied, dataCount.element becomes 0, hasNext becomes false, loading is switched on and the integrations are requested again. With isLoading true instead, nothing changes and the request is still raised. With reloadRequested left out, reload is false and the outcome is the same as today.

I clear before the request rather than after a successful response, because the handler owns the response and shouldn't have to know why it was called. The drawback is that a failed reload leaves an empty view, though another one can be asked for. The selections and param are typed Any, and I know of no neutral value for them, so they stay as they are for the handler to deal with. It still has to be checked that the handler sets hasNext and param from the response, and that the screen copes with a selection while the lists are empty.

Tests should pin down four things: a second call without a request does nothing; a raised request on an idle, appeared view empties the data, lowers the request and loads once; a request during loading stays raised and touches nothing; and addListener is reached on the first appearance only. That last point means a reload won't register the listener if the SDK instance was null the first time, which is no worse than today.

@@ -3,6 +3,8 @@
  * loading, requests the available integrations and registers a listener for "dms" events. A
  * successful response goes to IMListViewIntegrationHandler, which receives all the shared lists,
  * maps and refs it fills. A failure goes to IMListViewErrorHandler with classId 0.
+ * A caller can ask for a reload of a view that has already appeared. It empties the shared data
+ * and requests the integrations again, but leaves the listener registration as it is.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -16,7 +18,24 @@
 import com.zoho.zvoicesdk.network.Request
 import kotlin.jvm.internal.Ref
 
+// Empties what an earlier load filled, so that a reload does not add to old rows. The selections
+// and param have no neutral value here and are left to the integrations handler.
+private fun clearIMListViewData(
+    integrationList: SnapshotStateList<Any>,
+    chanelList : SnapshotStateMap<Any,Any>,
+    sessionList : SnapshotStateList<Any>,
+    dataCount : Ref.IntRef,
+    hasNext : MutableState<Boolean>
+) {
+    integrationList.clear()
+    chanelList.clear()
+    sessionList.clear()
+    dataCount.element = 0
+    hasNext.value = false
+}
+
 // Runs once per appearance: loads the available integrations and registers the DMS listener.
+// Setting reloadRequested to true makes the next call load once more; the call sets it back.
 @Suppress("UNCHECKED_CAST")
 fun loadIMListView(
     dmsListener: IMListViewDmsListener,
@@ -31,13 +50,22 @@
     sessionList : SnapshotStateList<Any>,
     dataCount : Ref.IntRef,
     param : Ref.ObjectRef<Any>,
-    hasNext : MutableState<Boolean>
+    hasNext : MutableState<Boolean>,
+    reloadRequested : MutableState<Boolean>? = null
 ) {
-    // While isAppeared stays true, repeated calls such as those from recomposition do nothing.
-    if (!isAppeared.value) {
-        // The flag is set before the request starts, so a call made while the request is pending
+    val firstAppearance = !isAppeared.value
+    // A reload asked for during a load stays requested until a call finds that load finished.
+    val reload = reloadRequested?.value == true && !isLoading.value
+    // While isAppeared stays true, repeated calls such as those from recomposition do nothing
+    // unless a reload is due.
+    if (firstAppearance || reload) {
+        // The flags are set before the request starts, so a call made while the request is pending
         // issues no second request.
         isAppeared.value = true
+        reloadRequested?.value = false
+        if (!firstAppearance) {
+            clearIMListViewData(integrationList, chanelList, sessionList, dataCount, hasNext)
+        }
         setIMListViewLoading(isLoading, true)
         // isLoading is cast to MutableState<Any> to fit the error handler, whose classId 0 branch
         // clears it through setIMListViewLoading.
@@ -58,7 +86,10 @@
                 )).catch(IMListViewErrorHandler(logger = log, state = isLoading as MutableState<Any>, classId = 0))
         // If the SDK instance is null, the safe call skips registration while the integrations
         // request still goes out.
-        ZohoVoiceSDK.instance?.addListener(dmsListener , "dms")
+        // A reload adds no second registration.
+        if (firstAppearance) {
+            ZohoVoiceSDK.instance?.addListener(dmsListener , "dms")
+        }
     }
     
 }
